A shift is always written with its embedded cash report whenever it has one. Code that sends the report next to the shift therefore carries it twice. Let callers choose to write a shift without the embedded report, while existing output stays exactly as it is.

In c, the only thing deciding whether element 14 goes out is the condition bVarA.e(descriptor2) || zalbeNia.report != null. A shift holding a report always writes it, and a caller has no say in that. This matters because ShiftReportEnvelopeSerializer writes a shift through ZalbeNiaSerializer.INSTANCE and also has a nullable CashReport element of its own, so the same report probably travels twice there. The only ready-made serializer object is INSTANCE, and it carries no setting.

I want a second ready-made object, WITHOUT_REPORT, that differs from INSTANCE in a single boolean consulted at element 14. Copying the shift with its report cleared would be the other route, but that builds an object only to write it, and when bVarA.e returns true the present condition would still emit an explicit null. A separate serializer class would repeat every other element for the sake of one. The flag lives in a private constructor, and I keep a public no-argument constructor that sets it to true, so the static block's new ZalbeNiaSerializer() and INSTANCE behave as they do today. WITHOUT_REPORT can be initialised where it is declared, since the constructor only stores the flag and does not touch descriptor.

Take a shift with a non-null report and bVarA.e returning false. Today element 14 is written; afterwards INSTANCE still writes it and WITHOUT_REPORT does not. With a null report and bVarA.e returning true, INSTANCE writes the null as now, while WITHOUT_REPORT leaves the element out altogether. The flag has to sit outside the parentheses, otherwise the encoder's answer would override the caller's choice.

The omission loses data on purpose: a shift written this way reads back with a null report. The header comment promises that a skipped element reads back as the same value, so it needs the exception stated. Tests should pin both examples for both objects, and check that a shift written through WITHOUT_REPORT reads back equal in every field but report. Moving any existing caller over is a separate decision, because its receivers may rely on the embedded copy.

@@ -5,7 +5,8 @@
  * then hands the mask to ZalbeNia's flag constructor, which supplies defaults and rejects input
  * missing a required element. c writes the five required elements unconditionally and each
  * optional one only when it differs from that constructor's default or bVarA.e(descriptor2)
- * returns true, so a skipped element reads back as the same value.
+ * returns true, so a skipped element reads back as the same value. WITHOUT_REPORT is the one
+ * exception: it never writes report, which then reads back as null.
  */
 package app.orders2;
 
@@ -24,6 +25,21 @@
      */
     public static final ZalbeNiaSerializer INSTANCE;
     public static final i6.O_2 descriptor;
+    /**
+     * Reads like INSTANCE, but leaves report out of everything it writes. For callers that send
+     * the report separately from the shift.
+     */
+    public static final ZalbeNiaSerializer WITHOUT_REPORT = new ZalbeNiaSerializer(false);
+
+    private final boolean writeReport;
+
+    public ZalbeNiaSerializer() {
+        this(true);
+    }
+
+    private ZalbeNiaSerializer(boolean writeReport) {
+        this.writeReport = writeReport;
+    }
 
     static {
         ZalbeNiaSerializer zalbeNiaSerializer = new ZalbeNiaSerializer();
@@ -233,7 +249,9 @@
         if (bVarA.e(descriptor2) || zalbeNia.closeNote != null) {
             bVarA.z(descriptor2, 13, i6.Z_2.a, zalbeNia.closeNote);
         }
-        if (bVarA.e(descriptor2) || zalbeNia.report != null) {
+        // writeReport is checked first, so WITHOUT_REPORT skips report even when bVarA.e returns
+        // true.
+        if (writeReport && (bVarA.e(descriptor2) || zalbeNia.report != null)) {
             bVarA.z(descriptor2, 14, CashReportSerializer.INSTANCE, zalbeNia.report);
         }
         // pending is written only when true or when bVarA.e returns true, since an absent element
